A chart's value range is replayed into drawChart exactly as it was captured, so a caller that passes the bounds the wrong way round gets a reversed minimum and maximum. The captured range should always be ordered, lower bound first, both in the stored fields and in the replayed call.

The constructor stores `d` into `minValue` and `d2` into `maxValue` without looking at them, and the field comment says so outright: the bounds are forwarded as given. `invoke` then passes both straight to `ContentInfo.drawChart`. The constructor comment already warns that the two doubles sit side by side, so swapping them at a call site still compiles. When that happens, drawChart receives a minimum larger than its maximum, which probably gives an inverted or empty plot. This class is the one place every replay goes through, so it is a natural spot to guarantee an ordered range.

I want to order the pair once, in the constructor, rather than in `invoke`. That way the public `minValue` and `maxValue` fields agree with what drawChart receives, and `invoke` stays a plain replay. I use an explicit `d > d2` test rather than `Math.min`/`Math.max`, because those return NaN for both results as soon as one bound is NaN. That would wipe out the valid bound. With the comparison, NaN makes the test false and both values stay where the caller put them.

For example, with `d = 100.0` and `d2 = 0.0`, today `minValue` is 100.0, `maxValue` is 0.0, and drawChart gets them in that order. After the change, `minValue` is 0.0 and `maxValue` is 100.0. With `d = 0.0` and `d2 = 100.0`, or with equal bounds, nothing changes. With `d = NaN` and `d2 = 5.0`, both results are the same as today.

Both final fields must be assigned in every branch, which an if/else covers. The field comment becomes false and needs rewriting to describe the ordering and the NaN case. The constructor comment about parameter order is still accurate, since the constructor signature does not change. A test should pin down a reversed pair being swapped, an ordered pair and an equal pair being untouched, and a NaN bound leaving both values as passed.

@@ -43,7 +43,9 @@
     public final ChartData data;
     public final float strokeWidth;
     /**
-     * minValue and maxValue are forwarded as given; this class does not compare them.
+     * minValue and maxValue always hold an ordered range: the constructor swaps the bounds when
+     * the lower one is given second, so drawChart never receives minValue greater than maxValue.
+     * Bounds that do not compare, such as NaN, are kept as given.
      */
     public final double minValue;
     public final double maxValue;
@@ -74,8 +76,15 @@
         this.textMeasurer = textMeasurer;
         this.data = chartData;
         this.strokeWidth = f;
-        this.minValue = d;
-        this.maxValue = d2;
+        // A reversed range is swapped rather than passed on; the comparison is false for NaN, so
+        // such bounds stay where the caller put them.
+        if (d > d2) {
+            this.minValue = d2;
+            this.maxValue = d;
+        } else {
+            this.minValue = d;
+            this.maxValue = d2;
+        }
         this.flags = i;
         this.flags1 = i2;
     }
